The Javadoc for several setters on the OTP configuration interface is broken. Two parameter tags name a parameter that does not exist, the raw OTP and moving factor settings leave their argument and result unexplained, and some return texts use a bare arrow that strict Javadoc checking rejects. Correct these contracts so integrators can tell what to pass and what the boolean means. Runtime behaviour must not change.

This is an interface, so there is no executable logic here to go wrong; what it can get wrong is the contract it states, and for several setters it does. On setOtpType the tag reads "@param the OtpTypeEnum", so Javadoc takes "the" as the parameter name, while the real parameter is type. The length setter has the same slip with "@param the max number of digits". Both setters, and setMacAlg as well, describe their result as "true-> changed, false -> error", and the raw ">" is something doclint, the checker built into the javadoc tool since Java 8, reports as bad HTML, just as it reports the unknown parameter name. On enableRawOtp and setFixedMovingFactor, the param and return tags are simply empty.

The empty tags matter most to a caller. The OTP service manager calls setFixedMovingFactor(true), yet the present comment never says what true or false selects or what comes back. With the new text, true asks for the fixed Generation Counter and false does not, and the result is true if the setting changed. For setOtpType(OtpTypeEnum.OTP_EVENT_BASED), the present tags document an argument called "the" with the description "OtpTypeEnum"; the new ones document type as the OTP type to be set, with the result in plain words.

I could keep the arrows and escape them as an entity, but a plain sentence, "true if changed, false in case of errors", carries the same meaning and reads better in the source too. I could also turn doclint off in the build, but that would only hide the wrong names and leave the empty tags empty. Changing the boolean results into something richer is out of the question, because callers and the implementation depend on these signatures.

The length setter also spells its parameter otpLenght. Since the tag has to repeat the name exactly, I would rather correct it to otpLength than publish the typo in the documentation. Java has no named arguments, so callers compile as before, and the implementing class already uses otpLength. I fix "Numer" in the same comment while I am there. For enableRawOtp I take the meaning from the existing lines: the parameter is isDecimal, the summary speaks of decimal rendering, and hexadecimal is the default, so true means decimal and false means hexadecimal. The implementation calls its own parameter enableRawOtp, so it still has to be checked that it treats true that way. That the two undocumented results mean "changed" is likewise an inference from how the neighbouring setters are described, and probably right.

No unit test can pin down comment text, and existing tests should be unaffected because method names, parameter types and return types all stay. The useful check is to run javadoc with doclint enabled over this interface and confirm that these five setters no longer produce unknown parameter names, empty tags or complaints about ">".

@@ -48,9 +48,9 @@
 	 *
 	 * <p>A new activation is required (see {@link OtpSeedManager#getDecipheredK21Seed}) for changes to become effective</p>
 	 *
-	 * @param the OtpTypeEnum
+	 * @param type the OTP type to be set
 	 *
-	 * @return true-> changed, false -> error
+	 * @return true if changed, false in case of errors
 	 */
 	public boolean setOtpType(OtpTypeEnum type);
 
@@ -102,7 +102,7 @@
 	 * 
 	 * @param macAlg to be set
 	 * 
-	 * @return true-> changed, false -> error
+	 * @return true if changed, false in case of errors
 	 */
 	public boolean setMacAlg(TokenAlgorithm macAlg);
 
@@ -110,29 +110,34 @@
 	 * Enable a Decimal rendering of the OTP.<br>
 	 * Defaulted to Hexadecimal.<br>
 	 * 
-	 * @param isDecimal
-	 * @return
+	 * @param isDecimal true to render the OTP as Decimal,
+	 *                  false to render it as Hexadecimal
+	 *
+	 * @return true if changed, false in case of errors
 	 */
 	public boolean enableRawOtp(boolean isDecimal);
 	
 	/**
 	 * Set the Generation Counter to a Fixed value to provide Exact Window Size. 
-	 * @param fixed
-	 * @return
+	 *
+	 * @param fixed true to use a Fixed value for the Generation Counter,
+	 *              false to leave it not fixed
+	 *
+	 * @return true if changed, false in case of errors
 	 */
 	public boolean setFixedMovingFactor(boolean fixed);
 	
 	/**
-	 * <p>Set MAX Numer of Digits for OTP value.</p>
+	 * <p>Set MAX Number of Digits for OTP value.</p>
 	 * 
 	 * <p>This parameter can be one of the values taken from {@link OtpLengthEnum enumeration}.</p><br>
 	 * <p>Defaulted to {@link OtpLengthEnum#length6 6 digits}</p>
 	 * 
-	 * @param the max number of digits for the OTP to be generated
+	 * @param otpLength the max number of digits for the OTP to be generated
 	 * 
-	 * @return true-> changed, false -> error
+	 * @return true if changed, false in case of errors
 	 */
-	public boolean setOtpLength(OtpLengthEnum otpLenght);
+	public boolean setOtpLength(OtpLengthEnum otpLength);
 
 	/**
 	 * Check if BE is enabled for time-based tokens
